The mileage claim view model holds everything the user enters, but it cannot tell a screen whether the entries are complete. A screen has to read each value itself, and nothing tells it when the answer changes, so it cannot keep a save control or a hint up to date while the user types.

Let a screen observe which required entry is the first still empty: region item, name text, code text, then market, or that none is missing. Whitespace counts as empty. The status text stays optional and the filter mode stays the screen's own check. Existing accessors must behave as before.

The view model keeps the region item and the market in LiveData and the typed texts in ObservableField objects. The only derived state it offers is hasClaims, which is mapped from the claim list. Nothing combines the entries, so whether a claim can be saved has no observable form here. A screen can only work it out by asking for each value at the moment it needs to know.

That is what SyveZaAddFragment does today: it tests the selected item, then the name text, then the code text, then a condition on the filter mode, then the market. Such a chain can refuse an incomplete claim, but it cannot drive a button that becomes enabled once the last entry arrives. The cause is that the entries live in two different kinds of observable, and no single place listens to both.

I want one LiveData that names the first missing entry. A plain Boolean would be enough to enable a button, but it would lose the information a hint needs, and a screen that wants only the Boolean can still compare against NONE. I follow the fragment's order so that a live hint and the existing check point at the same entry first, as far as the four entries go.

I use an explicit NONE constant instead of null for the complete state. A LiveData that has never computed anything also returns null from getValue, so null would mean both "not known yet" and "all there". With NONE, null keeps only the first meaning, and I say so on the getter.

MediatorLiveData is the natural tool for the combination, and it comes from the same lifecycle library the class already relies on for Transformations. The region item and the market can be sources directly. The two text fields cannot, because ObservableField is not a LiveData. I could turn those fields into MutableLiveData, but getNameText and getCodeText return ObservableField and the fragment calls get() on the result, so their types have to stay.

So I bridge them with a small private LiveData that listens to an ObservableField. It registers its callback in onActive and removes it in onInactive, which ties the listening to the mediator having an active observer. That matches how hasClaims already behaves, and it means no callback stays registered while no screen is watching.

Threads need some care. A property callback runs on whatever thread calls set on the field, and the mediator must be updated on the main thread. The bridge therefore uses postValue inside the callback. In onActive it uses setValue, since activation happens on the main thread. It registers before it reads the field, so a change that falls between the two steps still reaches the callback and is not lost.

The mediator's sources act only as signals. On any signal, the view model reads all four current values afresh and picks the first empty one. Caching the value each source delivered would be the alternative, but then a region item that has not been posted yet and one that was cleared would need separate handling. Reading everything again is cheap and leaves a single definition of "missing".

Take a freshly opened form where the user has typed "120" as the name text and "45210" as the code text, with no region item and no market. Under the present code the view model holds those values and says nothing about them as a whole. Under the new code an observer gets REGION. When a region item is posted and delivered, the value becomes MARKET, and after setMarket with a record it becomes NONE.

Now take a form with a region item and a market, a name text of three spaces and a code text of "45210". The trimmed name is empty, so the answer is NAME_TEXT, although the field is neither null nor zero characters long. The fragment uses CollectionUtils.isBlank for its own check, which probably treats whitespace the same way; that is worth confirming so that the two cannot disagree. I keep the test local with trim, because it is one line.

An observer should not be woken by every keystroke. When the name text goes from "12" to "120", the answer does not change, so I compare with the current value and set it only when it differs. On first activation the current value is null, which never equals a constant, so the first result always goes out. It goes out even when neither the region item nor the market has ever been set, because each text bridge sets a value as soon as it becomes active.

Two things stay out on purpose. The status text is optional: the fragment passes it through trimOrNull and stores it as the note. The filter mode is a plain field that notifies no one, and the fragment's rule for it looks at the id of the mode together with something else. Copying half of that rule here would be worse than leaving it where it is. NONE therefore means that these four entries are present, not that saving will succeed, and the comments have to say that clearly.

Nothing changes for existing callers. The getters and setters keep their signatures and their posting behaviour, including the difference between setMarket, which is synchronous, and the region setter, which is not. One consequence is that a region item shows up in the answer only once the main thread has delivered it. The comment at the top of the file describes the derived state, so it should cover the new value as well.

A test should run with LiveData executing immediately and observe the value forever. It should pin REGION for an empty form, then each step of the order as entries arrive, whitespace in either text, and a return to MARKET when the market is set back to null. It should also check that typing further characters into a filled text triggers no second notification, and that a text changed while nobody observes is reflected as soon as an observer returns.

@@ -4,15 +4,19 @@
  * Transformations.map. items is the transport LiveData supplied by TransportRepository from the
  * app database. The date, claims and selected-item setters use postValue and may run on any
  * thread, while setMarket uses setValue and needs the main thread. filterState is a plain field,
- * so changing it notifies no one.
+ * so changing it notifies no one. missingEntry names the first required entry that is still empty;
+ * it follows the region item, the name and code texts and the market, but neither the optional
+ * status text nor the filter mode.
  */
 package app.mileage;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -32,6 +36,16 @@
 import app.model3.ChamberType;
 
 public class MileageViewModel extends AndroidViewModel {
+    /** The entries a claim needs, in the order in which a missing one is named. */
+    public enum RequiredEntry {
+        REGION,
+        NAME_TEXT,
+        CODE_TEXT,
+        MARKET,
+        /** None of the entries above is missing. */
+        NONE
+    }
+
     private MutableLiveData<Calendar> selectedDate;
     private MutableLiveData<List<SyveZaDTO>> claims;
     private MutableLiveData<ShipmentRecord> market;
@@ -41,6 +55,7 @@
     private final ObservableField<String> statusText;
     private LiveData<List<RegionRef>> items;
     private LiveData<Boolean> hasClaims;
+    private final MediatorLiveData<RequiredEntry> missingEntry;
     private ChamberType filterState;
 
     public ChamberType getFilterState() {
@@ -60,6 +75,13 @@
         // hasClaims is recomputed from claims each time claims changes, but only while hasClaims
         // has an active observer.
         this.hasClaims = Transformations.map(claims, CollectionUtils::isNotEmpty);
+        // The sources only signal a change; updateMissingEntry reads all entries itself. Like
+        // hasClaims, this works only while missingEntry has an active observer.
+        this.missingEntry = new MediatorLiveData<>();
+        this.missingEntry.addSource(selectedItem, item -> updateMissingEntry());
+        this.missingEntry.addSource(new FieldLiveData(nameText), text -> updateMissingEntry());
+        this.missingEntry.addSource(new FieldLiveData(codeText), text -> updateMissingEntry());
+        this.missingEntry.addSource(market, record -> updateMissingEntry());
 
         // The cast requires the app to run under DalveNoApplication; any other Application class
         // fails here.
@@ -76,6 +98,15 @@
         return hasClaims;
     }
 
+    /**
+     * The first required entry that is still empty, or NONE. The value is null until the first
+     * observer becomes active. NONE does not cover the filter mode, which the screen checks
+     * itself.
+     */
+    public LiveData<RequiredEntry> getMissingEntry() {
+        return missingEntry;
+    }
+
     public LiveData<Calendar> getSelectedDate() {
         return selectedDate;
     }
@@ -135,4 +166,58 @@
     public void setSelectedItem(RegionRef selectedItem) {
         this.selectedItem.postValue(selectedItem);
     }
+
+    /** Notifies observers only when the answer differs, not on every typed character. */
+    private void updateMissingEntry() {
+        RequiredEntry entry = findMissingEntry();
+        if (entry != missingEntry.getValue()) {
+            missingEntry.setValue(entry);
+        }
+    }
+
+    private RequiredEntry findMissingEntry() {
+        if (selectedItem.getValue() == null) {
+            return RequiredEntry.REGION;
+        } else if (isBlank(nameText.get())) {
+            return RequiredEntry.NAME_TEXT;
+        } else if (isBlank(codeText.get())) {
+            return RequiredEntry.CODE_TEXT;
+        } else if (market.getValue() == null) {
+            return RequiredEntry.MARKET;
+        }
+        return RequiredEntry.NONE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Follows a bound text field, listening to it only while there is an active observer. */
+    private static final class FieldLiveData extends LiveData<String> {
+        private final ObservableField<String> field;
+        private final Observable.OnPropertyChangedCallback callback;
+
+        FieldLiveData(ObservableField<String> source) {
+            this.field = source;
+            this.callback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Runs on the thread that changed the field, hence postValue.
+                    postValue(source.get());
+                }
+            };
+        }
+
+        @Override
+        protected void onActive() {
+            // Registered before the read, so that a change in between is not lost.
+            field.addOnPropertyChangedCallback(callback);
+            setValue(field.get());
+        }
+
+        @Override
+        protected void onInactive() {
+            field.removeOnPropertyChangedCallback(callback);
+        }
+    }
 }
